On the share poster screen, tapping a category whose posters then fail to load, or come back without data, leaves the screen in a mixed state. The old posters stay up, but the tapped category already counts as the selected one, so the highlight can end up on a category that was never loaded. The selected category should always match the posters on display.

A tap on a category chip writes the new id into cid immediately and then calls loadData, which puts cid into the request map when it is not 0. The same field also decides which chip is marked as selected. So one variable answers two questions: what to ask the server for, and what the user is looking at. They agree only when the request succeeds and brings data. In onFail the dialog closes and a toast appears, but cid is left alone, and a reply whose data is null passes through setData without touching the lists, again with cid already moved.

Take a screen showing the unfiltered list, cid 0, and a tap on the category with id 3. If the request fails today, the posters are still the unfiltered ones while cid is 3, and any chip that gets bound again from then on is probably painted as if category 3 were loaded. With the new behaviour cid returns to 0 on failure, matching the posters. If the reply does carry data, cid is 3 and the remembered category becomes 3 as well, so a later failed tap on id 5 falls back to 3 and not to 0.

I considered assigning cid only once the reply arrives and passing the wanted id into loadData. That is neat, but it changes what cid means for every place that reads it before a request, including the first load. Keeping cid as the requested category and adding shownCid for the displayed one is smaller: the tap handler and the request map keep working as they do, and only the outcomes need handling.

The callbacks also need to know which category their own request was for, since cid may have changed by the time a reply lands. Copying it into requestCid before the call settles that. If requests for 3 and 5 overlap and the reply for 3 arrives last, today its posters are shown while cid says 5; afterwards cid follows the reply that was actually displayed. I am not trying to make the latest tap win here, and the progress dialog probably makes such an overlap rare anyway. When cid is put back I also notify adapterType, because a chip may have been bound while the request was pending and would otherwise keep the wrong look. On a failed first load both ids are 0, so restoring changes nothing. The comment in the tap handler says the chips repaint only on success, which stops being true, so it has to be reworded.

A test should load the screen, tap a category, fail the request, and check that cid is back at its earlier value with the poster list untouched. The same check belongs on a reply with null data. A third case should succeed with one category and then fail with another, pinning the fallback to the last category shown. The failure toast stays exactly as it is.

@@ -91,6 +91,11 @@
      * value both filters the request and marks the matching category chip as selected.
      */
     int cid = 0;
+    /**
+     * Category id of the posters currently on screen. It moves only when a reply brings data, and
+     * cid falls back to it when a reload brings none.
+     */
+    private int shownCid = 0;
     private String PicUrl;
     @BindView(R.id.ivCover)
     RoundImageView ivCover;
@@ -226,6 +231,8 @@
     private void loadData() {
 
         showProgressDialog();
+        // Kept per request, because cid can change again before this reply arrives.
+        final int requestCid = cid;
         Map<String, Object> map = new HashMap<>();
         // With cid at 0, for example on first load, the map carries only the token; after a tap on
         // a category with id 3 it also carries cid 3.
@@ -237,6 +244,14 @@
             @Override
             public void onSuccess(PosterBean bean) {
                 dismissProgressDialog();
+                if (bean.getData() != null) {
+                    // The posters about to be shown belong to this request's category, so both
+                    // ids follow it before setData repaints the chips.
+                    cid = requestCid;
+                    shownCid = requestCid;
+                } else {
+                    restoreShownCid();
+                }
                 setData(bean);
                 hideLoadingLayout();
             }
@@ -244,9 +259,19 @@
             @Override
             public void onFail(ErrorInfo info) {
                 dismissProgressDialog();
+                restoreShownCid();
                 showErrorToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Puts cid back to the category whose posters are still on screen and repaints the chips, as
+     * one may have been bound with the requested id while the reload was pending.
+     */
+    private void restoreShownCid() {
+        cid = shownCid;
+        adapterType.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
     private void setData(PosterBean bean) {
@@ -481,8 +506,8 @@
                 if (listType.get(position) == null) {
                     return;
                 }
-                // cid changes at once, but the chips repaint only when the reload succeeds and
-                // setData notifies the adapter.
+                // cid changes at once, but the chips repaint only after the reply: setData moves
+                // the highlight when data arrives, and otherwise cid goes back to shownCid.
                 cid = listType.get(position).getId();
                 loadData();
             }
